When loading the followed second-hand houses fails, the toast text is chosen by searching the error message for "TaskException". A real TaskException whose message lacks that word shows its raw message instead of its description. An error that merely mentions the word is cast anyway and crashes the screen. The error's actual type should decide the toast text.

The failure callback in loadMore first hands the error to onLoadFailed and then picks the toast text. That choice rests only on the message text. If e.getMessage() contains "TaskException", the error is cast to TaskException and its getDesc() is shown. Otherwise the raw message is shown. The text of a message says nothing reliable about the object's class, so this test goes wrong both ways.

A TaskException carries a user-facing description. Its own message almost never includes its class name. So, for example, a TaskException with message "Network error" and description "网络异常" currently toasts "Network error", and the description meant for the user is never shown. The other way round, the word in a message usually means some wrapper exception has a TaskException as its cause, because wrappers commonly build their message from cause.toString(). The error object itself is then not a TaskException. Casting it throws a ClassCastException inside the error callback, which most likely takes the screen down while it is reporting a harmless load failure.

The obvious alternative is to keep the single if/else and replace the string test with e instanceof TaskException. That removes the crash but stops recognising the wrapped case that the string test was probably trying to catch. Such an error would drop back to the wrapper's noisy message. I would rather walk the cause chain, starting with the error itself, and use the description of the first TaskException found. Any other error keeps showing its own message, exactly as now. I am putting this in a small private helper next to loadMore, so the lambda just calls onLoadFailed(e) and then toasts the helper's result. The call order and the use of getActivityHelper().toast with getContext() stay as they are. The helper takes a Throwable, which accepts whatever the callback hands over. I am assuming getDesc() returns the String that the current code already passes to toast.

There is one edge case to handle. A TaskException with a null description would now toast null, so in that case the helper keeps walking and finally falls back to the top-level message. Ordinary errors are unaffected: an IOException with message "timeout" toasts "timeout" before and after. A wrapper whose message contains "TaskException" and whose cause is a TaskException with description "登录失效" crashes today. Afterwards it toasts "登录失效". Nothing outside the failure path changes. The success branch and the request arguments stay the same, and the tab that hosts this fragment is unaffected.

A test should pin down three things. A bare TaskException yields its description even when its message lacks the class name. A TaskException nested one level inside another exception yields the nested description without throwing. A plain exception yields its own message, and a null message passes through as before.

@@ -100,15 +100,24 @@
                     // The base class is told of the failure first; the toast only adds a message
                     // for the user.
                     onLoadFailed(e);
-                    // Messages mentioning TaskException are shown through that exception's
-                    // description, any other error through its raw message.
-                    if (e.getMessage() != null && e.getMessage().contains("TaskException")){
-                        getActivityHelper().toast(((TaskException)e).getDesc(),getContext());
-
-                    }else {
-                        getActivityHelper().toast(e.getMessage(),getContext());
-                    }
+                    getActivityHelper().toast(loadErrorText(e),getContext());
                 });
+    }
+
+    /**
+     * Text for the failure toast: the description of the first TaskException found, whether it
+     * is the error itself or one of its causes, otherwise the error's own raw message.
+     */
+    private String loadErrorText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TaskException) {
+                String desc = ((TaskException) t).getDesc();
+                if (desc != null) {
+                    return desc;
+                }
+            }
+        }
+        return e.getMessage();
     }
     @Override
     protected RecyclerView.LayoutManager forLayoutManager() {
